In the PDF hard-facts code, the step that turns the page size from points into centimeters is written out twice, once for width and once for height. The step that stores the text metadata repeats the same null check and String cast seven times. Any fix to the rounding or to how a fact is stored has to be made in every copy, and the copies can drift apart. Each rule should be written once. Stored values, the resource keys read, and the behaviour when a precision setting is invalid must stay the same.

Inside the try that catches NumberFormatException in setHardFacts, the width and height branches are the same six-line sequence. Each checks the Float for null and builds a BigDecimal from points*2.54f/72.0f. Each reads an integer precision from the "HardFacts" resource bundle, rounds half up and stores the plain string under a BusinessConstants code. The only differences are the value, the target code and the resource key: "precision_width" for one, "precision_heigth" for the other. After them come seven if statements for author, created, keywords, modified, producer, subject and title. Each checks its Object for null, casts it to String and stores it under the DynamicPdfManager property name.

I want one private helper for the centimeter conversion and one for the text facts. The conversion helper takes the collection, the target code, the Float in points and the precision key. It returns at once when the value is null. Otherwise it does exactly what each branch does now. The text helper takes the collection, the property name and the Object, and stores the String cast only when the value is present. I put both helpers next to the other small methods, after setParameters, so setHardFacts reads as a list of facts to store.

The ordering has to stay the same, because the catch clause gives it meaning. Today a non-numeric "precision_width" throws NumberFormatException before the height or any metadata is written, and the catch logs it and skips the rest. If width is null, the width precision key is never read at all. The helper keeps both properties. It checks for null before calling RM.getString, and the callers run in the same order: width, height, then the metadata in the same sequence. A ClassCastException from a non-String metadata value is still not caught by this try, and it still escapes after the facts before it are written, as it does now.

The misspelled key "precision_heigth" stays as it is. It is a resource setting that deployed bundles probably define under that exact name, and correcting it would silently break the height precision. The comment about the points-per-inch arithmetic moves up to the two calls, so it sits next to the conversion it explains. The remark about a non-numeric precision now covers both keys, which was already true but was only stated at the height branch.

The page count does not go through the text helper. It is stored as pages+"", which turns an Integer or any other stored type into text. A String cast would throw for a numeric value, so that line stays as it is. The creator value is still read and logged but never stored. Storing it would change what lands in the collection, and that is not a refactor.

An example: a PDF with a width of 595 points and a precision_width of "2". The current branch computes 595*2.54/72, about 20.990, sets the scale to 2 with ROUND_HALF_UP and stores "20.99" under WIDTH. The helper runs the same float expression and the same BigDecimal calls, so it stores "20.99" too. With a null author and a title of "Report", both versions skip PDF_AUTHOR and store "Report" under PDF_TITLE.

A second case is a precision_width of "x" with both dimensions present. Currently new Integer throws NumberFormatException at the width step, nothing after it is stored, and the error is logged. After the change, the throw happens inside the first helper call. It propagates through the same try and reaches the same catch, and height and the metadata are skipped just as before.

A test should pin down the rounded width and height strings for a known page size, including the half-up case. It should check that null metadata leaves no value behind, and that a non-numeric width precision stops every later fact. It should also check that a null width with a bad width precision still stores the height and the metadata, because the key is then never read.

@@ -84,6 +84,29 @@
 	* @see se.c2.business.entity.fileformats.FileFormatType#setParameters(java.util.Map)
 	*/
 	public final void setParameters(Map prop) {
+	}
+
+	/**
+	 * Converts a PDF length from points to centimeters, rounds it half up to the precision
+	 * read from the given HardFacts resource key and stores it. Nothing is read or stored when
+	 * the value is null. A non-numeric precision throws NumberFormatException.
+	 */
+	private void setCentimeterFact(CustomFieldValueCollection hFactsCollection, String code, Float points, String precisionKey) {
+		if(points == null)
+			return;
+
+		BigDecimal cm = new BigDecimal((points*2.54f)/72.0f);
+		int precision = new Integer(RM.getString("HardFacts", precisionKey));
+		cm = cm.setScale(precision, BigDecimal.ROUND_HALF_UP);
+		hFactsCollection.setCustomFieldValue( code, cm.toPlainString() );
+	}
+
+	/**
+	 * Stores a PDF metadata value, cast to String, under the given property name when present.
+	 */
+	private void setPdfTextFact(CustomFieldValueCollection hFactsCollection, String name, Object value) {
+		if(value != null)
+			hFactsCollection.setCustomFieldValue( name, (String)value );
 	}
 
 
@@ -210,46 +233,22 @@
 
 		try {
 			/** points to centimeters */
-			if(width!=null) {
-				// There are 72 points per inch and 2.54 cm per inch. A width of 595 points gives
-				// 595*2.54/72 ≈ 20.990, and a precision of 2 rounds half up to "20.99".
-				BigDecimal cmWidth = new BigDecimal((width*2.54f)/72.0f);
-				int precision = new Integer(RM.getString("HardFacts", "precision_width"));
-				cmWidth = cmWidth.setScale(precision, BigDecimal.ROUND_HALF_UP);
-				hFactsCollection.setCustomFieldValue( BusinessConstants.WIDTH, cmWidth.toPlainString() );
-			}
-
-			if(height!=null) {
-				BigDecimal cmHeight = new BigDecimal((height*2.54f)/72.0f);
-				// Uses its own resource key. A non-numeric precision here or for the width throws
-				// NumberFormatException, caught below, which skips every later fact.
-				int precision = new Integer(RM.getString("HardFacts", "precision_heigth"));
-				cmHeight = cmHeight.setScale(precision, BigDecimal.ROUND_HALF_UP);
-				hFactsCollection.setCustomFieldValue( BusinessConstants.HEIGHT, cmHeight.toPlainString() );
-			}
+			// There are 72 points per inch and 2.54 cm per inch. A width of 595 points gives
+			// 595*2.54/72 ≈ 20.990, and a precision of 2 rounds half up to "20.99". Each dimension
+			// uses its own resource key. A non-numeric precision throws NumberFormatException,
+			// caught below, which skips every later fact.
+			setCentimeterFact( hFactsCollection, BusinessConstants.WIDTH, width, "precision_width" );
+			setCentimeterFact( hFactsCollection, BusinessConstants.HEIGHT, height, "precision_heigth" );
 
 			// The metadata facts are stored under the DynamicPdfManager property names, not
-			// BusinessConstants codes. Each value is cast to String.
-			if(author != null)
-				hFactsCollection.setCustomFieldValue( DynamicPdfManager.PDF_AUTHOR, (String)author );
-
-			if(created != null)
-				hFactsCollection.setCustomFieldValue( DynamicPdfManager.PDF_CREATED, (String)created );
-
-			if(keywords != null)
-				hFactsCollection.setCustomFieldValue( DynamicPdfManager.PDF_KEYWORDS, (String)keywords );
-
-			if(modified != null)
-				hFactsCollection.setCustomFieldValue( DynamicPdfManager.PDF_MODIFIED, (String)modified );
-
-			if(producer != null)
-				hFactsCollection.setCustomFieldValue( DynamicPdfManager.PDF_PRODUCER, (String)producer );
-
-			if(subject != null)
-				hFactsCollection.setCustomFieldValue( DynamicPdfManager.PDF_SUBJECT, (String)subject );
-
-			if(title != null)
-				hFactsCollection.setCustomFieldValue( DynamicPdfManager.PDF_TITLE, (String)title );
+			// BusinessConstants codes. Each value present is cast to String.
+			setPdfTextFact( hFactsCollection, DynamicPdfManager.PDF_AUTHOR, author );
+			setPdfTextFact( hFactsCollection, DynamicPdfManager.PDF_CREATED, created );
+			setPdfTextFact( hFactsCollection, DynamicPdfManager.PDF_KEYWORDS, keywords );
+			setPdfTextFact( hFactsCollection, DynamicPdfManager.PDF_MODIFIED, modified );
+			setPdfTextFact( hFactsCollection, DynamicPdfManager.PDF_PRODUCER, producer );
+			setPdfTextFact( hFactsCollection, DynamicPdfManager.PDF_SUBJECT, subject );
+			setPdfTextFact( hFactsCollection, DynamicPdfManager.PDF_TITLE, title );
 
 			// Concatenation turns the page count into text whatever its stored type.
 			if(pages != null)
